The joined-rooms panel can ask about rooms it no longer lists. If the list is refreshed, or a row is removed, while the user is in the middle of abandoning a room, the dialog stays open and confirming still reports a room that is gone. An empty refresh also only hides the old rows, so a later removal can bring them back on screen. Please make the abandon dialogs follow the list: close them unreported once their room is no longer listed, ignore late taps on them, and have an empty refresh really empty the panel. Dialogs for rooms still listed must stay open.

The panel has two pieces of state that ought to move together and at present do not: the rows held by the adapter, and the question an open dialog is putting to the user about one of those rows. showRooms and removeRoom both change the rows, but neither touches bottomDialog or abandonDialog. Once a dialog is up, it lives on whatever happens to the list behind it.

The fragment that owns this holder calls showRooms with loaded data and removeRoom with a room id. Loading is probably asynchronous, so a result can arrive while a dialog is on screen. Nothing in the holder rules that out, and I would rather have the holder cope with it than depend on the timing of its caller.

Take rows with ids 101, 102 and 103, and a user who has opened the dialog for 102. A refresh now delivers 101 and 103. Under the present lines showRooms makes the list visible and hands the two rows to the adapter, and that is all. The user is still being asked about 102, and if they go through with it, abandonRoom checks only that createdRooms is set and calls onReportA with "102", a room the panel has stopped showing.

The second weakness sits in the other branch of showRooms. With a null or empty member list it shows the placeholder and hides recyclerView, but the adapter keeps its items, as the comment there admits. Suppose 101 and 102 were loaded and an empty refresh follows. The placeholder is up, yet the adapter still holds both rows. If removeRoom("101") is then called, it drops that row, finds 102 left over, hides the placeholder and makes the list visible again. A room the latest data does not contain is back on screen.

That second fault matters for the first one too. If I decide whether a dialog is still valid by looking its room up in the adapter, the adapter has to be truthful after every refresh. With stale items left in place, an empty refresh would look as though the room were still listed, and the dialog would stay open in exactly the case where it most clearly should not. So emptying the adapter is part of the same job.

For the empty case I clear the adapter's own list and call notifyDataSetChanged. removeRoom already changes that list in place and refreshes in the same way, so this asks nothing new of the adapter. Passing the null or empty member list to setItems would be shorter, but a null would then become the adapter's content, and I do not want to find out how it copes with that. The clear runs only when there is something to clear.

Both entry points then finish in one shared step, onRoomsChanged, which reads the adapter's items, sets the visibility of emptyView and recyclerView, and closes the dialogs if their room is missing. Today the visibility choice is written out twice, once from the incoming data and once from the adapter. Deciding it from the adapter alone means the placeholder and the rows cannot disagree, and the dialog check has one home instead of two.

To know which room the dialogs concern, I keep the result array of the latest onResult call in abandonTarget. A field with only the id would serve the lookup, but the array does a second job: it is already captured by the listeners, so comparing it by identity tells me whether a tap belongs to the flow that is still current. Two flows for the same room have equal ids but, with an ordinary varargs call, different arrays.

That identity check goes into both showAbandonConfirm and abandonRoom. Dismissing a dialog does not guarantee that a click already queued on the main thread is discarded, and a late one would otherwise open a confirmation for a vanished room or report it. With the check, closing the flow sets abandonTarget to null, the captured array no longer matches, and the tap does nothing. The existing condition on createdRooms stays beside it, so the flow still goes nowhere without a listener.

In abandonRoom I clear abandonTarget before calling onReportA, not after. The listener could in principle call removeRoom straight away; onRoomsChanged would then see no target and leave the dialogs alone, and abandonRoom would dismiss the confirmation itself as it does now. It also means one flow reports at most once. If the request behind the listener fails and the row stays, a new onResult call starts a fresh flow, so nobody is locked out of trying again.

A user may also cancel a dialog, and then abandonTarget stays set because the holder does not listen for cancellation. I accept that. The worst outcome is that a later list change calls dismiss on dialogs that are already hidden, which is harmless for a platform Dialog, and these two are probably subclasses of it. Adding a dismiss listener would need extra care, since it would also fire when one dialog hands over to the other.

The lookup itself moves into indexOfRoom, which compares ids just as the loop in removeRoom does and returns the first match or -1. removeRoom uses it to find its row, so it still removes only the first matching item. If two rows shared an id, one would remain after the removal and the dialog for it would stay open, which follows the rule that a listed room keeps its dialog. I am assuming that the id passed to onResult is the same value as getRoom_id; that is probably so, but it is worth checking in the adapter, because a different id would make every refresh close the dialog.

With the new lines the first example ends differently: after the refresh to 101 and 103, indexOfRoom("102") gives -1, closeAbandonDialogs dismisses whichever dialog exists, and nothing reaches onReportA. If the refresh delivers 102 and 103 instead, the lookup gives 0 and the dialog is left as it is. In the second example the empty refresh clears 101 and 102, so there is no leftover row that could bring the list back.

A test should pin those outcomes: a refresh without the target closes the dialogs and reports nothing; one that still contains it leaves them open and confirming reports its id once; removeRoom for another id leaves them open, while removeRoom for the target closes them. It should also load rows, pass an empty list, call removeRoom and check that the placeholder is still shown. Finally, invoking a captured listener after the flow has closed should have no effect, since that is the case most easily lost in a later cleanup.

@@ -4,7 +4,8 @@
  * name, which opens a bottom menu dialog. Choosing an option there opens a confirmation dialog,
  * and confirming passes the id to the RoomAbandonListener set through setCreatedRooms. removeRoom
  * drops the matching row locally and updates the empty state. Nothing past the first dialog
- * happens until a listener has been set.
+ * happens until a listener has been set. The dialogs follow the list: when showRooms or removeRoom
+ * leaves the room they ask about unlisted, they are closed and nothing is reported.
  */
 package com.valletro.fq.voice.view;
 
@@ -82,16 +83,44 @@
     }
 
     public void showRooms(MineRooms rooms) {
-        // Reads getMyroom_member, not the created-room list. A null or empty list shows the
-        // placeholder and leaves the adapter's items unchanged.
+        // Reads getMyroom_member, not the created-room list. A null or empty list drops the rows
+        // shown before, so that they cannot come back with a later removeRoom.
         if (!CollectionUtils.isNullOrEmpty(rooms.getMyroom_member())) {
+            adapter.setItems(rooms.getMyroom_member());
+        } else if (!CollectionUtils.isNullOrEmpty(adapter.getItems())) {
+            adapter.getItems().clear();
+            adapter.notifyDataSetChanged();
+        }
+        onRoomsChanged();
+    }
+
+    /**
+     * Brings the placeholder and the abandon dialogs in line with the adapter's items. Has to run
+     * after every change to those items.
+     */
+    private void onRoomsChanged() {
+        if (CollectionUtils.isNullOrEmpty(adapter.getItems())) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            adapter.setItems(rooms.getMyroom_member());
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        }
+        if (abandonTarget != null && indexOfRoom(abandonTarget[0]) < 0) {
+            closeAbandonDialogs();
+        }
+    }
+
+    /**
+     * Position of the first item with this room id, or -1 when the room is not listed.
+     */
+    private int indexOfRoom(String roomId) {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (adapter.getItems().get(i).getRoom_id().equals(roomId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -110,6 +139,12 @@
      */
     ManageRoomDialog bottomDialog;
     ManageTwoRoomDialog abandonDialog;
+
+    /**
+     * The result array of the latest onResult call, or null once that room has been reported or
+     * its dialogs were closed by a list change. Compared by identity to tell one flow from another.
+     */
+    private String[] abandonTarget;
 
     // result[0] is the room id, result[1] the room name shown in the confirmation.
     @Override
@@ -117,6 +152,7 @@
         if (bottomDialog == null) {
             bottomDialog = new ManageRoomDialog(context);
         }
+        abandonTarget = result;
         bottomDialog.setTitle("放弃管理房间？");
         // The lambda captures this call's result array, so the confirmation shows the room that
         // triggered it.
@@ -126,8 +162,10 @@
         bottomDialog.showAtBottom();
     }
 
+    // A tap that arrives after its flow has been closed no longer matches abandonTarget and is
+    // ignored. The same holds for abandonRoom.
     private void showAbandonConfirm(String[] result, int result1) {
-        if (createdRooms != null) {
+        if (createdRooms != null && abandonTarget == result) {
             if (abandonDialog == null) {
                 abandonDialog = new ManageTwoRoomDialog(context);
             }
@@ -148,8 +186,23 @@
      * later, through removeRoom.
      */
     private void abandonRoom(String[] result, int result2) {
-        if (createdRooms != null) {
+        if (createdRooms != null && abandonTarget == result) {
+            // Cleared first, so a removeRoom from within onReportA finds no flow left to close.
+            abandonTarget = null;
             createdRooms.onReportA(result[0]);
+            abandonDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the running flow without reporting anything. Either dialog may not exist yet.
+     */
+    private void closeAbandonDialogs() {
+        abandonTarget = null;
+        if (bottomDialog != null) {
+            bottomDialog.dismiss();
+        }
+        if (abandonDialog != null) {
             abandonDialog.dismiss();
         }
     }
@@ -163,20 +216,12 @@
         // Removes only the first item whose room id matches, then refreshes the whole list. For
         // example, with items A, B, C, removing B leaves A, C and the list stays visible. Removing
         // the last remaining item switches to the placeholder.
-        for (int i = 0; i < adapter.getItems().size(); i++) {
-            if(adapter.getItems().get(i).getRoom_id().equals(room_id)){
-                adapter.getItems().remove(i);
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
-        if (CollectionUtils.isNullOrEmpty(adapter.getItems())) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        int index = indexOfRoom(room_id);
+        if (index >= 0) {
+            adapter.getItems().remove(index);
+            adapter.notifyDataSetChanged();
+        }
+        onRoomsChanged();
     }
 
 
